The differential driver labels every resistor with a fixed 0.1 % tolerance, whatever parts the user actually plans to fit. It also gives no idea of how much the loaded gain and the output resistance can drift once real resistors deviate from their values.

I want the tolerance to be an input like the other design fields, with 0.1 as the default. The resistor rows should show the entered figure. The full secondary list should report the worst-case range of gain and output resistance at that tolerance, so users can tell whether cheaper parts are good enough.

Today `getPrimaryItems()` builds its tolerance text once from `UnitFormatter.formatPercent(0.1)` and attaches it to all six resistor rows. The comment above it says so plainly: every resistor row gets this same tolerance text. Nothing the user enters can change it. The constructor registers Gain, GainDb, Rout, Ro, Rfb and Freq as input fields, but there is no tolerance field. `calculate()` reads only Gain, Rout, Ro, Rfb and Freq, so the displayed tolerance is pure decoration.

That matters more for this circuit than for most. The output stage is an active termination, and both the loaded gain in `fullGain()` and the output resistance in `routOut()` come from differences of resistor products. The term `(effR1 * effR4 - effR2 * effR3) * effR5` in the shared denominator is a subtraction. A small relative error in any one resistor can move the result by a much larger relative amount. A user choosing between 0.1 % and 1 % parts needs to see that effect, not just a label.

So the feature has two halves. The first is a real tolerance input that drives the label on the resistor rows. The second is a worst-case spread of loaded gain and output resistance, computed from the effective values at that tolerance and reported in the full secondary list.

For the input, I follow the pattern of the other fields. A new context entry uses the existing `R.string.ICTolerance` text as its label, the text "0.1" as its default, and a range of .001 to 10. I treat the number as percent. The existing display passes 0.1 to `formatPercent` for what is surely meant as a precision-resistor tolerance, so the value is probably in percent units. Keeping the entered number in the same units means the default rows look exactly as they do today. A matching `tolerance` field defaults to .1, like `rout` and `freq` carry defaults, so the helpers have a value before the first `calculate()`. `calculate()` reads it with `getDoubleOr("Tol", .1d)`. Saved inputs from before the field existed then still load and produce the old 0.1 % behaviour.

I read the tolerance after Rfb and Freq, that is, after the Ro-versus-Rout check. The comment in `calculate()` already promises that a rejected input leaves the later fields unchanged. I extend that sentence so it names the tolerance as well, rather than moving the read ahead of the throw and breaking the promise.

For the spread, the gain and Rout helpers are the obstacle. `fullGain()` and `routOut()` read the `eff*` fields directly. To evaluate them at perturbed values I could temporarily overwrite the fields and restore them afterwards. That is fragile, though: an exception or a reentrant call in the middle would leave the design corrupted. Instead I move the arithmetic of each into a static helper that takes the six resistor values, plus the load in the gain case. `fullGain()` and `routOut()` then become one-line calls with the effective fields. Every existing caller, including `gainText()`, `routText()` and both branches of `getSecondaryItems()`, gets exactly the same numbers as before.

The `divisor <= 0d` fallback in `routOut()` moves with the arithmetic. The helper returns its own `ro` argument in that case, which for the normal call is still `effRo`.

The spread itself is a corner analysis. Each of R1, R2, R3, R4, R5 and Ro sits at either `1 - t` or `1 + t` times its effective value, where `t` is the tolerance divided by 100. That gives 64 combinations, which I walk with a six-bit counter. For each corner I evaluate the loaded gain and the network output resistance and track the minimum and maximum of each. Rout is the external load the user specified, not a part on the board, so it is not varied. Sixty-four evaluations of two short rational expressions cost nothing next to the formatting work these methods already do.

I considered a first-order sensitivity estimate from partial derivatives instead of corners. It would need six derivative formulas for each quantity, each easy to get wrong. It would also underestimate the swing when the subtraction in the denominator approaches zero, which is exactly the case a user most needs warned about. The corners reuse the formulas the display already trusts.

For a concrete sense of the corner values, take the example R1 of 16210 used in the comments. At the default 0.1 % it is evaluated at 16193.79 and 16226.21. At 1 % it runs from 16047.9 to 16372.1. Under the present lines the R1 row says 0.1 % in both cases and no spread appears anywhere. Under the new lines the R1 row shows the entered figure, and the full list gains two rows whose ranges widen with the tolerance. With a tolerance of 1 entered, the rows read "0.1 %" today but show the 1 % text afterwards. I am assuming `formatPercent` renders its argument in percent units, as the existing 0.1 default suggests.

The two new rows go only into the full branch of `getSecondaryItems()`, after the GBW row. That mirrors how the GBW figure is already reserved for the full view, and it keeps the existing rows in their existing order. Their labels reuse `R.string.SchGain` and `R.string.DrvRout` with the formatted tolerance appended after a ± sign, so no new string resource is needed. The values are the formatted minimum and maximum joined by an ellipsis. Gain uses `formatNumber` and resistance uses `formatResistance`, the same formatters the neighbouring rows use. The simplified branch is untouched: it still shows three rows and still returns an empty list for a negative gain.

Edge cases need some thought. If the rounded design is already invalid, some corners may give a negative gain. The full path already lists rows whatever the sign, and I keep that. The range then simply shows the negative end, which is itself a useful warning. When the shared denominator is zero or negative at a corner, the output-resistance helper falls back to that corner's Ro, just as the nominal path falls back to `effRo`. Before `computeTable()` has run, `effR4` is still -1, and the spread is as meaningless as the existing gain and Rout rows in that state. Nothing new goes wrong there. The input range keeps the tolerance strictly positive and at most 10 %, so `1 - t` never reaches zero and no corner divides by a zero resistor.

Nothing else in the class needs to know about the tolerance. `computeTable()` and `computeResponse()` still round with the series limits they are given, since tolerance describes part spread, not the value series. `findNode()` resistor rows carry no tolerance text today and still carry none. The schematic items and their keys are unchanged, so the driver type's calls to `buildSchematicItems()` and the constructor behave as before.

A test should pin down several things. With the default tolerance, the resistor rows still show the text for 0.1 and the full secondary list contains the original four rows in order, followed by the two spread rows. `fullGain()` and `routOut()` must return the same values as the inline formulas did for the example resistor set. The gain spread must bracket the nominal loaded gain, and it must widen monotonically as the tolerance goes from 0.1 to 1. A rejected Ro must leave a previously entered tolerance unchanged.

@@ -61,6 +61,12 @@
     private double roSetting = 0d;
     private double rfb = 0d;
     private double freq = 100e3d;    // Hz
+    /**
+     * Resistor tolerance in percent, as entered in the Tol field. It labels every resistor row and
+     * sets the spread used for the worst-case gain and Rout rows. The default matches the Tol
+     * fallback in calculate().
+     */
+    private double tolerance = .1d;
 
     DiffInBalOutDriver(int typeId) {
         super(DriverType.DiffInBalOutActTermDriver, typeId);
@@ -75,21 +81,29 @@
         ctx.put("Ro", new Message(3, R.string.DrvInRo, TheApp.getStringById(R.string.WzdInAuto), 0d, 1000d));
         ctx.put("Rfb", new Message(3, R.string.DrvInRfb, "6000", 1d, 100e3));
         ctx.put("Freq", new Message(3, R.string.AmpInFreq, "100k", 1d, 10e6));
+        // Resistor tolerance in percent. The default is the 0.1 that every resistor row showed
+        // before the tolerance could be entered.
+        ctx.put("Tol", new Message(3, R.string.ICTolerance, "0.1", .001d, 10d));
     }
 
     // Gain with the output loaded by Rout
     private double fullGain() {
+        return loadedGain(effR1, effR2, effR3, effR4, effR5, effRo, rout);
+    }
+
+    // Gain of the network for the given resistor values with the output loaded by rl
+    private static double loadedGain(double r1, double r2, double r3, double r4, double r5, double ro, double rl) {
         // Dividing numerator and denominator by the unloaded denominator gives fullGain =
         // simplifiedGain · Rout / (Rout + routOut()). When the design output resistance equals the
         // entered Rout of 50, the loaded gain is half the unloaded one, which is 0.5 for the
         // default gain.
-        double r4p3 = effR4 + effR3;
-        double r3m4 = effR3 * effR4;
-        double rin = r4p3 * effR5 + r3m4;
-        return (rin * effR2 * rout) /
-                (((effR5 + effR4 + 4.0 * effR3) * effR1 * effRo
-                        + (effR1 * effR4 - effR2 * effR3) * effR5 + (effR2 + effR1 + effR1) * effR3 * effR4) * rout
-                        + rin * 2.0 * effR1 * effRo);
+        double r4p3 = r4 + r3;
+        double r3m4 = r3 * r4;
+        double rin = r4p3 * r5 + r3m4;
+        return (rin * r2 * rl) /
+                (((r5 + r4 + 4.0 * r3) * r1 * ro
+                        + (r1 * r4 - r2 * r3) * r5 + (r2 + r1 + r1) * r3 * r4) * rl
+                        + rin * 2.0 * r1 * ro);
     }
 
     // Unloaded gain
@@ -205,15 +219,46 @@
 
     // Returns the effective output impedance.
     private double routOut() {
-        double m3p4 = effR4 + effR3;
+        return networkRout(effR1, effR2, effR3, effR4, effR5, effRo);
+    }
+
+    // Returns the output impedance of the network for the given resistor values.
+    private static double networkRout(double r1, double r2, double r3, double r4, double r5, double ro) {
+        double m3p4 = r4 + r3;
         // This rin is the same numerator term used by both gain formulas.
-        double rin = m3p4 * effR5 + effR3 * effR4;
-        double divisor = (effR5 + effR4 + 4 * effR3) * effR1 * effRo
-                + (effR1 * effR4 - effR2 * effR3) * effR5 + (effR2 + effR1 + effR1) * effR3 * effR4;
+        double rin = m3p4 * r5 + r3 * r4;
+        double divisor = (r5 + r4 + 4 * r3) * r1 * ro
+                + (r1 * r4 - r2 * r3) * r5 + (r2 + r1 + r1) * r3 * r4;
         // A zero or negative shared denominator gives no meaningful network value, so the bare Ro
         // is reported instead.
-        if (divisor <= 0d) return effRo;
-        else return rin * effR1 * (effRo + effRo) / divisor;
+        if (divisor <= 0d) return ro;
+        else return rin * r1 * (ro + ro) / divisor;
+    }
+
+    // Worst-case spread of the loaded gain and the output impedance when every resistor may
+    // deviate from its effective value by the entered tolerance. Returns {gainMin, gainMax,
+    // routMin, routMax}.
+    private double[] toleranceSpread() {
+        double t = tolerance / 100d;
+        double lo = 1d - t, hi = 1d + t;
+        double[] spread = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
+        // Each of the six resistors sits at its low or high limit, which gives 64 corners. Rout is
+        // the external load and is not varied.
+        for (int corner = 0; corner < 64; corner++) {
+            double r1 = effR1 * ((corner & 1) != 0 ? hi : lo);
+            double r2 = effR2 * ((corner & 2) != 0 ? hi : lo);
+            double r3 = effR3 * ((corner & 4) != 0 ? hi : lo);
+            double r4 = effR4 * ((corner & 8) != 0 ? hi : lo);
+            double r5 = effR5 * ((corner & 16) != 0 ? hi : lo);
+            double ro = effRo * ((corner & 32) != 0 ? hi : lo);
+            double g = loadedGain(r1, r2, r3, r4, r5, ro, rout);
+            double r = networkRout(r1, r2, r3, r4, r5, ro);
+            spread[0] = Math.min(spread[0], g);
+            spread[1] = Math.max(spread[1], g);
+            spread[2] = Math.min(spread[2], r);
+            spread[3] = Math.max(spread[3], r);
+        }
+        return spread;
     }
 
     @Override
@@ -250,8 +295,8 @@
     public final ArrayList<ComponentValue> getPrimaryItems(boolean simplified) {
         ArrayList<ComponentValue> results = new ArrayList<>();
         String tl = TheApp.getStringById(R.string.ICTolerance);
-        // Every resistor row gets this same tolerance text.
-        String tolValue = UnitFormatter.formatPercent(0.1);
+        // Every resistor row gets the entered tolerance as its text.
+        String tolValue = UnitFormatter.formatPercent(tolerance);
         ComponentValue d = new ComponentValue(this, "R1", 1, nominalR1, effR1);
         d.addRow(tl, tolValue);
         results.add(d);
@@ -338,6 +383,17 @@
             results.add(d);
             l = TheApp.getStringById(R.string.AmpGBW);
             v = UnitFormatter.formatHertz(minGbw());
+            d = new InfoRow(l, v);
+            results.add(d);
+            // Worst-case ranges over all resistor tolerance corners, shown only in the full view.
+            double[] spread = toleranceSpread();
+            String tolText = " ± " + UnitFormatter.formatPercent(tolerance);
+            l = TheApp.getStringById(R.string.SchGain) + tolText;
+            v = UnitFormatter.formatNumber(spread[0]) + " … " + UnitFormatter.formatNumber(spread[1]);
+            d = new InfoRow(l, v);
+            results.add(d);
+            l = TheApp.getStringById(R.string.DrvRout) + tolText;
+            v = UnitFormatter.formatResistance(spread[2]) + " … " + UnitFormatter.formatResistance(spread[3]);
             d = new InfoRow(l, v);
             results.add(d);
         }
@@ -395,14 +451,15 @@
         gain = d.getDouble("Gain");
         rout = d.getDouble("Rout");
         roSetting = d.getDoubleOr("Ro", 0d);
-        // Ro must be below Rout, and Auto (0) always passes. Because the check throws before Rfb
-        // and Freq are read, a rejected input leaves those two fields unchanged.
+        // Ro must be below Rout, and Auto (0) always passes. Because the check throws before Rfb,
+        // Freq and Tol are read, a rejected input leaves those three fields unchanged.
         if (roSetting >= rout) {
             throw new AnalysisException(TheApp.formatString(R.string.DrvExRoMustLessThan1,
                     UnitFormatter.formatResistance(rout)));
         }
         rfb = d.getDouble("Rfb");
         freq = d.getDoubleOr("Freq", 100e3d);
+        tolerance = d.getDoubleOr("Tol", .1d);
     }
 
     @Override
